Bean builder tools that read this bean info get an incomplete picture of the lookups that take a data field code. None of them says what its arguments mean, so a tool can only show a bare String. The label lookup that also takes a locale is not published at all, although a description of it is already written.

Please publish that locale variant along with the other methods, and give every lookup by data field code a readable name and description for each argument. The methods published today should keep their order, names and texts, with the locale variant coming last.

The published method list is the array in getMethodDescriptors, and it has six entries: initializeFrom, the format, label, index and maximum length lookups, and dataFieldCodes. The helper findDataFieldLabel_String_Locale_MethodDescriptor builds a complete descriptor, with the display name "Find DataField Label For Code and Locale" and its own short description, but the array never calls it. Whatever that helper prepares is therefore lost to anyone reading the array.

The second gap is in how the lookups are wrapped. Each one ends with new MethodDescriptor(method), the constructor that takes only the reflected method. A descriptor made that way answers null from getParameterDescriptors, which is the platform's way of saying that nothing is known about the parameters. A tool can still ask the method for its types, but a type is all it gets.

For these methods a type says very little. A String argument could be a label, a value or a code, and the only hints are the "For Code" in the display name and the mention of a code in the short description. The two gaps also feed each other: once both forms of findDataFieldLabel are published, a user choosing between them benefits most from seeing that one takes a code and the other a code and a locale.

Take the format lookup as an example. Today its descriptor has the display name "Find DataField Format For Code", and getParameterDescriptors returns null. With the new lines the display name is the same, and getParameterDescriptors returns an array of length one whose element has the name "code", the display name "DataField Code" and the short description "Code of the data field whose format is wanted".

The other example is the label lookup in the list itself. Today a scan of the array for methods named findDataFieldLabel finds one, at index 2, in an array of length 6. Afterwards the array has length 7 and the same scan finds two, at index 2 and index 6. The one at index 6 carries two parameter descriptors, "code" followed by "locale".

I want the parameter details passed when each MethodDescriptor is constructed, because the class takes them only through its constructor and has no setter for them. Decorating the finished descriptors inside getMethodDescriptors would mean building a second descriptor from each first one and copying the display name, short description and expert flag across. That is more fragile than supplying the array where the method has just been resolved.

A ParameterDescriptor has no convenient constructor, so each one needs a name, a display name and a short description set on it. Writing that out in five helpers would repeat the same strings and invite them to drift apart. I put the construction in one small private method, with two thin ones on top that fix the name and display name for the code and for the locale. Only the description varies, since it is useful to say whether the code serves to find a format, an index, a label or a maximum length.

Order matters in the two-argument case. The platform matches parameter descriptors to parameters purely by position and checks neither their number nor their types. The helper's own name puts String before Locale, and the array I pass follows that order. If they were swapped, nothing would fail; a tool would just show the wrong caption on each argument, which is why a test should look at this.

I place the locale variant at the end of the published array, after dataFieldCodes, although it would read more naturally beside the other label lookup. Putting it there would shift three existing entries by one. Code that picks descriptors by position would be poor code, but keeping the first six positions costs nothing, and I note the reason in the comment above the method so that nobody tidies it away later.

The main risk is the single try around the whole array. The existing comment says that one failed lookup makes the whole result null, after which tools fall back to automatic discovery. Adding a seventh lookup means that if the bean class had no public findDataFieldLabel taking a String and a Locale, all the explicit method descriptions would vanish. The bean very probably has it, given that a helper with dedicated texts was written for it, but this still has to be checked against the bean class before merging.

I considered shielding the new entry with a try of its own, so that its absence would leave the other six in place. I decide against that. The group deliberately follows an all-or-nothing rule, and a special case would hide a mismatch between the bean and its description. The parameter descriptors themselves add no realistic failure, as they only hold strings and need no reflective lookup.

I keep the scope to the lookups by code. dataFieldCodes takes no argument, so there is nothing to describe. initializeFrom stays as it is too: its descriptor name and the published texts are not part of the request, and the ambiguity I am after is that of a plain String standing for a code. The expert flag is untouched on every lookup I change, and the new entry has it set as well, so it should appear in the same views as its siblings.

Two comments need to follow the behaviour. The one at the top counts six methods and should say seven, and it is the right place to mention the named parameters. The one above getMethodDescriptors also says that six lookups share the try. I write the parameter type with its package name, as the neighbouring lines do for java.lang.reflect.Method and as the public getters do for their java.beans return types, so the imports need no attention.

A test should call getMethodDescriptors directly and first require a non-null result, because that is the symptom of any failed lookup. It should then check the length of 7, the unchanged order of the first six names, and that the last entry is findDataFieldLabel with parameter types String and Locale. For the five lookups it should compare the number of parameter descriptors with the number of parameters of the reflected method, and pin "code" first and "locale" second. Asking the Introspector for the bean's methods and finding both label forms would be a sensible extra check.

@@ -1,6 +1,7 @@
 /*
  * Describes the VueLogiqueListeIntervenantNewSelectionCriteria bean to JavaBeans introspection: a
- * display name and icons, two properties, one property-change event set and six methods. Each
+ * display name and icons, two properties, one property-change event set and seven methods, with
+ * named parameters on the methods that look up a data field by its code. Each
  * descriptor is built fresh on every call by reflecting on the bean class. That class is loaded by
  * name once and kept in a static field, and so are the parameter classes the method lookups need.
  * If any lookup within a group fails, that group's getter returns null, which lets the
@@ -216,7 +217,10 @@
 		}
 		Class[] parameterTypes = paramTypeArray;
 		java.lang.reflect.Method method = VueLogiqueListeIntervenantNewSelectionCriteriaBeanInfo.getBeanClass().getMethod("findDataFieldFormat", parameterTypes);
-		MethodDescriptor methodDescriptor = new MethodDescriptor(method);
+		java.beans.ParameterDescriptor[] parameterDescriptors = {
+			codeParameterDescriptor("Code of the data field whose format is wanted")
+		};
+		MethodDescriptor methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
 		methodDescriptor.setDisplayName("Find DataField Format For Code");
 		methodDescriptor.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
 		methodDescriptor.setExpert(true);
@@ -238,7 +242,10 @@
 		}
 		Class[] parameterTypes = paramTypeArray;
 		java.lang.reflect.Method method = VueLogiqueListeIntervenantNewSelectionCriteriaBeanInfo.getBeanClass().getMethod("findDataFieldIndex", parameterTypes);
-		MethodDescriptor methodDescriptor = new MethodDescriptor(method);
+		java.beans.ParameterDescriptor[] parameterDescriptors = {
+			codeParameterDescriptor("Code of the data field whose index is wanted")
+		};
+		MethodDescriptor methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
 		methodDescriptor.setDisplayName("Find DataField Index For Code");
 		methodDescriptor.setShortDescription("Returns the index in the whole fields for the data field with the given code");
 		methodDescriptor.setExpert(true);
@@ -260,7 +267,10 @@
 		}
 		Class[] parameterTypes = paramTypeArray;
 		java.lang.reflect.Method method = VueLogiqueListeIntervenantNewSelectionCriteriaBeanInfo.getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-		MethodDescriptor methodDescriptor = new MethodDescriptor(method);
+		java.beans.ParameterDescriptor[] parameterDescriptors = {
+			codeParameterDescriptor("Code of the data field whose label is wanted")
+		};
+		MethodDescriptor methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
 		methodDescriptor.setDisplayName("Find DataField Label For Code");
 		methodDescriptor.setShortDescription("Returns the label of the data field with the given code");
 		methodDescriptor.setExpert(true);
@@ -297,7 +307,11 @@
 		}
 		Class[] parameterTypes = paramTypeArray;
 		java.lang.reflect.Method method = VueLogiqueListeIntervenantNewSelectionCriteriaBeanInfo.getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-		MethodDescriptor methodDescriptor = new MethodDescriptor(method);
+		java.beans.ParameterDescriptor[] parameterDescriptors = {
+			codeParameterDescriptor("Code of the data field whose label is wanted"),
+			localeParameterDescriptor("Locale for which the label is wanted")
+		};
+		MethodDescriptor methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
 		methodDescriptor.setDisplayName("Find DataField Label For Code and Locale");
 		methodDescriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		methodDescriptor.setExpert(true);
@@ -319,7 +333,10 @@
 		}
 		Class[] parameterTypes = paramTypeArray;
 		java.lang.reflect.Method method = VueLogiqueListeIntervenantNewSelectionCriteriaBeanInfo.getBeanClass().getMethod("findDataFieldMaxLength", parameterTypes);
-		MethodDescriptor methodDescriptor = new MethodDescriptor(method);
+		java.beans.ParameterDescriptor[] parameterDescriptors = {
+			codeParameterDescriptor("Code of the data field whose maximum length is wanted")
+		};
+		MethodDescriptor methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
 		methodDescriptor.setDisplayName("Find DataField Max Length For Code");
 		methodDescriptor.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
 		methodDescriptor.setExpert(true);
@@ -338,8 +355,35 @@
 		return methodDescriptor;
 	}
 	/**
-	 * All six lookups run inside one try. A single failed lookup makes the whole result null, and
-	 * tools then fall back to automatic method discovery.
+	 * Describes one parameter of a published method. Reflection gives tools only the parameter
+	 * types, so the name and both texts are set here. A MethodDescriptor matches its parameter
+	 * descriptors to the parameters by position and does not check them, so callers must list
+	 * them in the declared order.
+	 */
+	private java.beans.ParameterDescriptor createParameterDescriptor(String name, String displayName, String shortDescription) {
+		java.beans.ParameterDescriptor parameterDescriptor = new java.beans.ParameterDescriptor();
+		parameterDescriptor.setName(name);
+		parameterDescriptor.setDisplayName(displayName);
+		parameterDescriptor.setShortDescription(shortDescription);
+		return parameterDescriptor;
+	}
+	/**
+	 * First parameter of every data field lookup. The name and display name are the same for all
+	 * of them; the description tells what the code is used to find.
+	 */
+	private java.beans.ParameterDescriptor codeParameterDescriptor(String shortDescription) {
+		return createParameterDescriptor("code", "DataField Code", shortDescription);
+	}
+	/**
+	 * Second parameter of the data field lookups that depend on a locale.
+	 */
+	private java.beans.ParameterDescriptor localeParameterDescriptor(String shortDescription) {
+		return createParameterDescriptor("locale", "Locale", shortDescription);
+	}
+	/**
+	 * All seven lookups run inside one try. A single failed lookup makes the whole result null, and
+	 * tools then fall back to automatic method discovery. The label lookup with a locale comes last
+	 * so that the other methods keep their positions in the array.
 	 */
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
 		try {
@@ -349,7 +393,8 @@
 				findDataFieldLabel_String_MethodDescriptor(),
 				findDataFieldIndex_String_MethodDescriptor(),
 				findDataFieldMaxLength_String_MethodDescriptor(),
-				dataFieldCodesMethodDescriptor()
+				dataFieldCodesMethodDescriptor(),
+				findDataFieldLabel_String_Locale_MethodDescriptor()
 			};
 			return result;
 		} catch (Throwable exc) {
